Session timeout checks misbehave on bad or extreme input. A negative timeout silently expires every session, and a huge timeout overflows so every session counts as expired too. Asking for a handler with a class that is not a content handler quietly returns null. These mistakes should fail clearly or work correctly.

`isTimeoutExceeded` compares the current time against `lastActive + timeout`. Two things go wrong. A negative timeout makes the sum smaller than `lastActive`, so the session is reported expired right away. That is almost certainly a configuration mistake, and the caller gets no hint of it. A very large timeout, such as `Long.MAX_VALUE` used to mean "never expire", makes the sum overflow to a negative number. The check then returns true, which is the opposite of what was meant. The factory probably passes a configured `sessionTimeout` straight in, so both cases can be reached from configuration.

I'll reject a negative timeout with an `IllegalArgumentException`. The message names the value and the session id. For valid values I'll compare elapsed time instead: `System.currentTimeMillis() - lastActive > timeout`. `lastActive` is always a past or present timestamp, so the subtraction cannot overflow. The strict comparison stays the same, so the worked example in the comment still holds. With lastActive 1000 and timeout 500, the session expires only from 1501 on. With timeout `Long.MAX_VALUE` and lastActive 1000, the old expression wraps and returns true at any time. The new one returns false. With timeout -1 the old code returns true as soon as now exceeds 999. The new code throws. I'll update the comment to explain why elapsed time is compared, and add a `@throws` line to the javadoc.

`getContentHandler` takes a raw `Class`. If a caller passes a class that is not a `ContentHandler` at all, the loop can never match and returns null. The caller then reads that as "not opened yet", when it is really a programming error. I'll throw an `IllegalArgumentException` naming the class in that case, and document it. A null argument still returns null as before, so I don't change behaviour I have no reason to touch. Every existing caller passes `handler.getClass()` on a content handler, so those calls still behave as today.

Tests should pin down a few cases. Timeout -1 throws. Timeout `Long.MAX_VALUE` on a fresh session returns false. Timeout 0 is still accepted. `getContentHandler(String.class)` throws. A lookup of a registered handler class still returns the first added instance.

@@ -66,11 +66,17 @@
      *
      * @param timeout the timeout in milliseconds.
      * @return true if session should be removed because of the timeout.
+     * @throws IllegalArgumentException if the timeout is negative.
      */
     public boolean isTimeoutExceeded(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Session timeout must not be negative, but was "
+                    + timeout + " ms for session " + sessionId);
+        }
         // The check is strictly greater. For example, with lastActive at 1000 and a timeout of
-        // 500, the session counts as expired only from 1501 on.
-        return System.currentTimeMillis() > lastActive + timeout;
+        // 500, the session counts as expired only from 1501 on. The elapsed time is compared
+        // instead of lastActive + timeout, so a very large timeout cannot overflow.
+        return System.currentTimeMillis() - lastActive > timeout;
     }
 
     /**
@@ -115,8 +121,13 @@
      *
      * @param handlerName the handler class.
      * @return the handler or null if not found.
+     * @throws IllegalArgumentException if the class is not a content handler class.
      */
     public ContentHandler getContentHandler(Class handlerName) {
+        if (handlerName != null && !ContentHandler.class.isAssignableFrom(handlerName)) {
+            throw new IllegalArgumentException("Class " + handlerName.getName()
+                    + " is not a content handler and can never be found in session " + sessionId);
+        }
         for (ContentHandler controller: contentHandlers) {
             // Only an exact class match counts, not subclasses. When several handlers match, the
             // one added first wins.
